The shared test helpers fail badly when the screen is not in the state a test expects. Picking a popup item when no popup was opened, pressing a button of a dialog that never appeared, typing into a dialog without a text field, or reading a row that lacks the requested view all end in a bare NullPointerException or ClassCastException. Pressing a dialog button that the dialog does not show can even pass silently. The failing helper should say what it looked for and did not find, so a broken test explains itself. Creating the video folder should fail clearly too.

The helpers in this base class drive the UI for the tests. They write videos, open popups, press dialog buttons and read row texts. Each one assumes the UI is already in the state the test expects. When that assumption is wrong, the failure surfaces as whatever exception the Android or Robolectric call happens to throw. The test author then has to work backwards from a stack trace into the helper to learn what was missing.

Take `popup`. It chains `ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(id, 0)`. If the last tap did not open a popup, `getLatestPopupMenu()` returns null and the chain throws a NullPointerException. If a popup is open but has no item with that id, `performIdentifierAction` simply returns false, and the code ignores that result. The helper then idles and returns as if the item had been picked, so the test fails later at some unrelated assertion. Given a call like `popup(R.id.folder_delete)` with no popup open, I want an AssertionError that says no popup menu has been opened. Given a popup that lacks the item, I want one that names the id. I print the id in hex because resource ids are far easier to match against R in that form than in decimal.

I do not turn the boolean from `performIdentifierAction` into the check. That method returns false both when the item is missing and when the app's click listener returns false for an item it did handle. Relying on it could break tests that pass today. Checking `findItem(id)` first only flags the case that is truly wrong. To hold the popup in a variable I need `android.widget.PopupMenu`, which is the type the shadow returns, so that import comes with the change.

`dialog` has three weak points. It casts `ShadowDialog.getLatestDialog()` straight to the support `AlertDialog`. With no dialog open that gives null, and the call after it throws a NullPointerException. With a framework dialog open it gives a ClassCastException. When text is given, `find` can return null for a dialog with no EditText, so `setText` throws a NullPointerException. The last point is the button. In the support AlertDialog the button views exist even when the dialog was built without them, but they are hidden. `performClick` on a hidden positive button just dismisses the dialog and reports nothing.

So `dialog` checks that the latest dialog is an AlertDialog. The message tells apart "no dialog has been opened" and the actual class name. It checks that a text field exists before typing, and the message quotes the text. It also requires the button to be non-null and visible before clicking. For `dialog(null, DialogInterface.BUTTON_POSITIVE)` with nothing open, the code today throws a NullPointerException at `dialog.getButton`. The new code throws "Expected an AlertDialog to be open, but no dialog has been opened". For a dialog without a positive button, the code today dismisses it silently. The new code fails with "The latest dialog does not show button -1", since BUTTON_POSITIVE is -1.

In `texts`, the helper casts `findViewById(id)` to TextView for each laid-out child. A wrong id gives a null and a NullPointerException on `getText`. A row layout whose view with that id is not a TextView gives a ClassCastException. I keep the result in a `View`, check it with `instanceof TextView`, and otherwise fail with the row index, the hex id and what was found. A row whose view matches still yields the same string as before, so `texts(list, R.id.folder_name_text)` returns the same list for a correct screen.

`videos` calls `dir.mkdirs()` and discards the result. If the folder cannot be created, the first `FileOutputStream` fails with a FileNotFoundException about the file, not the folder. `mkdirs` also returns false when the folder already exists, so I cannot check its result alone. The condition is "not a directory and mkdirs failed", and in that case the helper throws an IOException naming the folder. It already declares IOException, so callers such as `videos("Trips", 10, "d.mp4")` need no change, and an existing folder is still reused as before.

I use AssertionError for the UI helpers because JUnit reports it as a test failure rather than an error, which fits "the screen is not what the test expected". I keep IOException for `videos`, where the trouble is with the file system. I add no JUnit assert calls, so there are no new static imports, and the messages stay right next to each check. The javadocs of `popup` and `dialog` gain a sentence saying they fail this way. Those are the only comments the change affects.

Every call that works today on a screen that matches still works. `popup(item)`, `dialog("Films", DialogInterface.BUTTON_POSITIVE)`, `dialog(null, ...)` and the `texts` reads behave the same when the UI matches, and only the failure paths change type and message. The behaviours that do change on purpose are pressing a hidden button and picking an item the popup lacks: they used to pass, and now they fail. A test that relied on that was not testing what it claimed. Ideally a small test would pin each message down, for example calling `popup` before any tap, or `dialog` before any dialog is shown, and asserting the AssertionError text.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import org.junit.Before;
@@ -65,7 +66,9 @@
     /** Writes the videos (size bytes each, 1280x720, 65 s) into folder and has the scanner take them. */
     File videos(String folder, int size, String... names) throws IOException {
         File dir = new File(storage, folder);
-        dir.mkdirs();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Could not create the folder " + dir + " under the external storage");
+        }
         for (String name : names) {
             File file = new File(dir, name);
             // The content is never read back. Its length sets the file size, and the metadata
@@ -93,17 +96,43 @@
         return controller.get();
     }
 
-    /** Picks an item of the popup menu that the last tap opened. */
+    /**
+     * Picks an item of the popup menu that the last tap opened. Fails with an AssertionError when no
+     * popup menu was opened or the menu has no item with the id.
+     */
     static void popup(int id) {
-        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(id, 0);
+        PopupMenu latest = ShadowPopupMenu.getLatestPopupMenu();
+        if (latest == null) throw new AssertionError("No popup menu has been opened");
+        if (latest.getMenu().findItem(id) == null) {
+            throw new AssertionError("The latest popup menu has no item with id 0x" + Integer.toHexString(id));
+        }
+        latest.getMenu().performIdentifierAction(id, 0);
         idle();
     }
 
-    /** Types into the last dialog's text field, if given, and presses one of its buttons. */
+    /**
+     * Types into the last dialog's text field, if given, and presses one of its buttons. Fails with
+     * an AssertionError naming what is missing when there is no such dialog, field or shown button.
+     */
     static void dialog(String text, int button) {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        if (text != null) find(dialog.getWindow().getDecorView(), EditText.class).setText(text);
-        dialog.getButton(button).performClick();
+        Object latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof AlertDialog)) {
+            throw new AssertionError("Expected an AlertDialog to be open, but "
+                    + (latest == null ? "no dialog has been opened" : "the latest dialog is " + latest.getClass().getName()));
+        }
+        AlertDialog dialog = (AlertDialog) latest;
+        if (text != null) {
+            EditText field = find(dialog.getWindow().getDecorView(), EditText.class);
+            if (field == null) {
+                throw new AssertionError("The latest dialog has no text field to type \"" + text + "\" into");
+            }
+            field.setText(text);
+        }
+        View pressed = dialog.getButton(button);
+        if (pressed == null || pressed.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("The latest dialog does not show button " + button);
+        }
+        pressed.performClick();
         idle();
     }
 
@@ -135,7 +164,12 @@
         list.layout(0, 0, 1080, 1920);
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            texts.add(((TextView) list.getChildAt(i).findViewById(id)).getText().toString());
+            View text = list.getChildAt(i).findViewById(id);
+            if (!(text instanceof TextView)) {
+                throw new AssertionError("Row " + i + " has no TextView with id 0x" + Integer.toHexString(id)
+                        + ", found " + text);
+            }
+            texts.add(((TextView) text).getText().toString());
         }
         return texts;
     }
